When a description request fails, the info page stays blank. The error is swallowed, and the layout has no way to tell "still loading" from "failed". The user also has no way to try again short of leaving the screen and coming back, which reissues the request on the next start. The view model should expose whether a request is running and whether the last one failed. It should also offer an action the layout can bind to a retry button. That action repeats the same emotion or brain request, and taps while a request is already running must not start a duplicate.

Today `onStart` picks one of two requests. A non-empty `mEmotionCode` goes to `getInfoOfEmotionDescription`. Otherwise `BrainIndexMode.findMode(mMenuCode)` is resolved and `getInfoOfBrainDescription` is subscribed. Both chains map through `Res::getEntity` and write the four `ObservableString` fields on success. Both hand errors to `EMPTY_ERROR`. That handler does nothing the layout can observe, so a failure leaves every bound string empty, and the page looks the same as one that is still waiting. The only way to reload is another ON_START.

I want two pieces of observable state. `mLoading` is true while a request is in flight. `mLoadFailed` is true once the last request ended in an error. I also want one public entry point the layout can call to reload. I use `ObservableBoolean` from the data binding library because the generated binding classes already depend on it, and a boolean is what a visibility or progress binding wants. An empty-string convention on the existing `ObservableString` fields would have to encode two states in text. Both new fields are public in the same style as `mTitle` and the others, so the binding can read them the same way.

I leave `EMPTY_ERROR` alone and attach the flags to the chain instead. `doOnError(throwable -> mLoadFailed.set(true))` sits after `map`, so an error thrown while unwrapping the `Res` is flagged too. `doFinally(() -> mLoading.set(false))` clears the loading flag on success, on error, and on disposal through `addDisposable` when the owner goes away. The repository probably returns a Single or an Observable, and both offer these operators. Writing the flags inside the success lambda and a replacement error lambda would change the error path and duplicate the reset in four places.

Setting the flags to their starting values happens in a small private `startLoading` helper. It sets `mLoading` to true and `mLoadFailed` to false, and both request paths call it just before `addDisposable`. In the brain path I call it after `findMode`. A null or unknown `mMenuCode` still throws IllegalArgumentException before anything is requested, so the flags are not left claiming a load is running. The comment next to that line says the exception happens "here in onStart". After the change it is still true for `onStart`, but it is equally true for the retry path, so I reword it. I also add that the flags stay untouched in that case. The `"DESC0045"` example stays.

To reuse the choice between the emotion and brain paths, I move the body of `onStart` into a private `loadInfo`. `onStart` becomes a one-line call to it, keeps its annotation, and stays public, so the generated lifecycle adapter that calls `mReceiver.onStart()` is unaffected. The new public `retry` calls `loadInfo` unless `mLoading.get()` is true, so a second tap during a running request starts nothing. `getInfoOfEmotionDescription` stays public with the same signature. It gains the flag handling itself, so a direct call behaves like the other paths.

Take a brain page with `mMenuCode` "DESC0045" and an empty emotion code, where the request fails. Today the title, header, content and image stay empty and nothing else changes. With the change, `mLoading` goes true and then false, and `mLoadFailed` ends true. Calling `retry` then resets `mLoadFailed` to false and sets `mLoading` to true. If that second request succeeds, the title becomes the `analyze_menu_info_title` string, the header comes from `mode.getTitleRes()`, and content and image are set as before, with `mLoading` back to false. For an emotion page whose request succeeds, the four strings are written exactly as today, the header is still "", and `mLoadFailed` never becomes true.

There are edge cases. Repeated ON_START events still reissue the request, as they do now. Each one resets the flags, so a page that failed and then returns to the foreground tries again and clears the failure state on its own. `onStart` does not check `mLoading`, because that would change when the existing reload-on-start happens. That leaves one oddity: a start arriving while a request is in flight runs two requests, and whichever finishes first clears `mLoading` early. That is cosmetic and rare. If both codes are empty, `retry` throws the same IllegalArgumentException that `onStart` does, which keeps the two paths consistent.

Nothing else in the class changes. The extras, the priority of the emotion code, the text written into each field, and the `getImage` versus `getImageURL` choice all stay as they are. The binding implementation only reads the four string fields, so it keeps compiling. Showing a progress bar or retry button needs layout work that belongs elsewhere.

A test should stub `BrainRepository` to emit an error for a menu code and check three things: `mLoadFailed` is true, `mLoading` is false, and the strings are still empty. It should then make the stub succeed, call `retry`, and assert that the four strings are set and `mLoadFailed` is false. A second case should call `retry` while the stubbed request has not yet completed and verify that the repository was asked only once. A third should launch with an emotion code, as the existing menu test already does through the extras, and confirm the flags end at false and false.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -38,6 +39,11 @@
     public ObservableString mImageUrl = new ObservableString();
     public ObservableString mContent = new ObservableString();
 
+    // True while a description request is in flight, and true after the last request failed, so
+    // the layout can show a progress indicator or a retry action instead of an empty page.
+    public ObservableBoolean mLoading = new ObservableBoolean();
+    public ObservableBoolean mLoadFailed = new ObservableBoolean();
+
     @Inject
     BrainRepository mBrainRepository;
 
@@ -48,6 +54,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        loadInfo();
+    }
+
+    // Requests the same description again, for a retry action shown after a failed load. A tap
+    // while a request is still running is ignored so that no second request is started.
+    public void retry() {
+        if (mLoading.get()) {
+            return;
+        }
+        loadInfo();
+    }
+
+    private void loadInfo() {
         // The emotion code takes priority, so when both extras are present the menu code is
         // ignored.
         if (!TextUtils.isEmpty(mEmotionCode)) {
@@ -55,11 +74,15 @@
             return;
         }
         // The mode is resolved before the request is made. A null or unknown menu code therefore
-        // throws IllegalArgumentException here in onStart and never reaches the subscriber. For
-        // example, "DESC0045" resolves to PhysicalR.
+        // throws IllegalArgumentException here, in onStart or retry, and never reaches the
+        // subscriber. It also leaves the loading flags untouched. For example, "DESC0045" resolves
+        // to PhysicalR.
         BrainIndexMode mode = BrainIndexMode.findMode(mMenuCode);
+        startLoading();
         addDisposable(mBrainRepository.getInfoOfBrainDescription(mMenuCode)
                 .map(Res::getEntity)
+                .doOnError(throwable -> mLoadFailed.set(true))
+                .doFinally(() -> mLoading.set(false))
                 .subscribe(data -> {
                     mTitle.set(getString(R.string.analyze_menu_info_title));
                     mHeader.set(getString(mode.getTitleRes()));
@@ -70,8 +93,11 @@
 
     public void getInfoOfEmotionDescription(String emotionCode) {
         EmotionIndexMode mode = EmotionIndexMode.findMode(emotionCode);
+        startLoading();
         addDisposable(mBrainRepository.getInfoOfEmotionDescription(emotionCode)
                 .map(Res::getEntity)
+                .doOnError(throwable -> mLoadFailed.set(true))
+                .doFinally(() -> mLoading.set(false))
                 .subscribe(data -> {
                     mTitle.set(getString(mode.getTitleRes()));
                     // Emotion pages have no header, so it is set to an empty string. The image
@@ -81,4 +107,9 @@
                     mImageUrl.set(data.getImage());
                 }, EMPTY_ERROR));
     }
+
+    private void startLoading() {
+        mLoading.set(true);
+        mLoadFailed.set(false);
+    }
 }
